A minimum set on this layout node takes effect during measurement only when the parent's own minimum on that axis is zero. If the parent asks for even a small nonzero minimum, the node's larger one is ignored, although the intrinsic queries still report a size based on it. Callers who need a firm minimum, such as a touch target, cannot get one. Let callers choose, separately for width and height, that the node's minimum also raises a smaller nonzero parent minimum. It must never exceed the parent's maximum, and nothing may change unless it is asked for.

The node carries two optional minimums, x for width and y for height, with NaN meaning that there is none. In measure, the stored width is used only if x is set and the parent's minimum width is exactly 0. Any nonzero parent minimum wins outright, however small, and the height side follows the same rule with y. So the stored values act as defaults for an unconstrained axis and not as real floors.

That is a sensible default, but it leaves a gap. The class comment says that the four intrinsic queries return the larger of the child's value and the one computed from the matching field, and it mentions no dependence on the parent's minimum. A parent that sizes itself from intrinsics can therefore be told that the node wants 48 px and then, having passed down a minimum of 10, get a child that is measured with a floor of 10. Someone who wants a dependable minimum has no means to say so.

A concrete width case shows it. Let x round to 48, with a parent minimum of 10 and a parent maximum of 200. Today the first condition is true because 10 is not 0, so minWidth becomes 10 and x is checked for NaN but never applied. With the new option on for width, the condition is false, the rounded 48 is above the lower bound of 10 and below the maximum of 200, and minWidth becomes 48. With the option off, the result is still 10.

I do not want to change the default rule itself. Making every set minimum raise the parent's would alter the layout of any existing use whose parent passes a small nonzero minimum, and the comment in measure states that such a minimum is kept as it is. An opt-in is the compatible route. A Java boolean field starts as false, so code that knows nothing of the option keeps the present behaviour without setting anything.

I prefer two booleans, raiseParentMinWidth and raiseParentMinHeight, to a single switch. The axes are already independent, as each has its own field and its own NaN case. With one switch, a caller who wants a firm height and a merely default width could not express that, because setting x to NaN would drop the width minimum altogether. Public mutable fields beside x and y also match how the class already exposes its settings.

The condition alone is not enough; the lower clamp has to move as well. At present a rounded value below 0 is lifted to 0, which is right only because that branch runs solely when the parent's minimum is 0. Once the branch can run with a nonzero parent minimum, a small x would lower the floor. With x rounding to 48 and a parent minimum of 60, clamping against 0 would give 48 and break the parent's request. Clamping against the parent's minimum gives 60. When that minimum is 0 the new bound equals the old one, so a negative rounded value still becomes 0.

The upper clamp stays last, as it is now. With x rounding to 48, a parent minimum of 10 and a parent maximum of 30, the lower check leaves 48 alone and the upper check brings it down to 30, so the child's minimum cannot pass its maximum. When x or y is NaN, the parent's minimum is passed on whatever the new fields say, and I state that in their comments, so nobody expects the option to do something without a minimum to apply.

Inside measure I read each parent minimum once into a local, parentMinWidth and parentMinHeight, because it now serves in the condition, in the lower clamp and in the fallback assignment. I keep the two axes written out in place and do not fold them into a shared helper. The existing code handles them side by side, and keeping that shape makes it easy to see that the behaviour with both options off is the same. Several comments need to follow: the class summary, the remark about when the stored minimum applies, the note on negative values, and the explanation of why the child's constraints stay inside the parent's, which now also depends on never going below the parent's minimum.

One matter sits outside this code. Whatever configures the node probably assigns x and y and then arranges for a new measurement when they change. A caller that switches the new fields on a live node will need the same treatment, and that still has to be checked where the option is first used. Until something sets the fields, the option has no effect.

A test should pin both settings on both axes. With the option off, a parent range of 10 to 200 and a stored minimum of 48 must give the child a minimum of 10. With it on, the same input gives 48, a range of 60 to 200 gives 60, and a range of 10 to 30 gives 30. A parent minimum of 0 must give equal results either way, including 0 for a negative value, and NaN must pass the parent's minimum through. One further case should raise only the width and confirm that the height still keeps its nonzero parent minimum.

@@ -1,7 +1,9 @@
 /*
  * Layout modifier node that gives its child an optional minimum width x and minimum height y; a
  * NaN field disables that minimum. During measurement, a set minimum replaces the parent's minimum
- * only when the parent's minimum is zero, and it is clamped to the parent's maximum. The four
+ * only when the parent's minimum is zero. With raiseParentMinWidth or raiseParentMinHeight set, the
+ * minimum on that axis also replaces a smaller nonzero parent minimum. A minimum that is applied
+ * never goes below the parent's minimum, and it is clamped to the parent's maximum. The four
  * intrinsic queries return the larger of the child's intrinsic value and the value
  * intrinsicScope.G gives for the matching field.
  */
@@ -19,6 +21,16 @@
      * Minimum height before rounding to pixels; NaN means no minimum.
      */
     public float y;
+    /**
+     * When true, x also raises a nonzero parent minimum width that is smaller than it. When false,
+     * a nonzero parent minimum width is kept. Has no effect while x is NaN.
+     */
+    public boolean raiseParentMinWidth;
+    /**
+     * When true, y also raises a nonzero parent minimum height that is smaller than it. When false,
+     * a nonzero parent minimum height is kept. Has no effect while y is NaN.
+     */
+    public boolean raiseParentMinHeight;
 
     @Override
     public final int minIntrinsicHeight(androidx.compose.ui.node.f intrinsicScope, Measurable measurable, int width) {
@@ -41,17 +53,19 @@
         int maxWidth;
         int minHeight;
         int maxHeight;
-        // The stored minimum applies only when x is set and the parent's minimum width is 0; a
-        // nonzero parent minimum is kept as it is.
-        if (Float.isNaN(this.x) || Constraints2.minWidth(constraints) != 0) {
-            minWidth = Constraints2.minWidth(constraints);
+        int parentMinWidth = Constraints2.minWidth(constraints);
+        // The stored minimum applies only when x is set and the parent's minimum width is either 0
+        // or allowed to be raised; otherwise the parent's minimum is kept as it is.
+        if (Float.isNaN(this.x) || (parentMinWidth != 0 && !this.raiseParentMinWidth)) {
+            minWidth = parentMinWidth;
         } else {
             // Example: if x rounds to 48 px and the parent's max width is 30, the minimum becomes
-            // 30. A negative rounded value becomes 0.
+            // 30. A rounded value below the parent's minimum becomes that minimum, so a negative
+            // one becomes 0 when the parent's minimum is 0.
             minWidth = measureScope.roundToPx(this.x);
             maxWidth = Constraints2.maxWidth(constraints);
-            if (minWidth < 0) {
-                minWidth = 0;
+            if (minWidth < parentMinWidth) {
+                minWidth = parentMinWidth;
             }
             if (minWidth > maxWidth) {
                 minWidth = maxWidth;
@@ -59,20 +73,22 @@
         }
         // The max width is read again after the branch so it is assigned on both paths.
         maxWidth = Constraints2.maxWidth(constraints);
-        if (!Float.isNaN(this.y) && Constraints2.minHeight(constraints) == 0) {
+        int parentMinHeight = Constraints2.minHeight(constraints);
+        // Same rule as for the width, with y and raiseParentMinHeight.
+        if (!Float.isNaN(this.y) && (parentMinHeight == 0 || this.raiseParentMinHeight)) {
             minHeight = measureScope.roundToPx(this.y);
             maxHeight = Constraints2.maxHeight(constraints);
-            if (minHeight < 0) {
-                minHeight = 0;
+            if (minHeight < parentMinHeight) {
+                minHeight = parentMinHeight;
             }
             if (minHeight > maxHeight) {
                 minHeight = maxHeight;
             }
         } else {
-            minHeight = Constraints2.minHeight(constraints);
+            minHeight = parentMinHeight;
         }
-        // Only the minimums change and both maximums come from the parent, so the child's
-        // constraints stay inside the parent's.
+        // The minimums are never below the parent's and both maximums come from the parent, so the
+        // child's constraints stay inside the parent's.
         ScrollOffsetState placeable = measurable.measure(Constraints3.of(minWidth, maxWidth, minHeight, Constraints2.maxHeight(constraints)));
         // Layout width comes from the placeable's clampedY and height from clampedX. There are no
         // alignment lines, and PlaceChildren(13) places the child.
